When the onboarding carousel test fails today, the messages are hard to act on. The indicator checks compare raw integer resource ids, so a wrong dot reads as one large number against another. The finishing checks are bare boolean asserts. The preference check hides "absent or true" inside a default value. The entry helper takes an unnamed `true`/`false` argument that says nothing at the call site. I want the same checks, none of them looser, written so that both the code and any failure name the drawable, button, screen or preference involved.

The first test reads each indicator dot's image back through the drawable's shadow as the resource id it was created from. It then compares that int against `R.drawable.page_indicator_red_background` or `page_indicator_grey_background` with a plain `assertEquals`. That comparison is correct, but when it fails JUnit prints two generated integers and nothing else. Working out which drawable was actually on the dot means looking up the numbers by hand. And if the drawable was not built from a resource at all, the id is meaningless.

The same problem shows up in the other asserts. `assertTrue(onboarding.isFinishing())` has no message, so a failure is an anonymous AssertionError. The preference check, `assertTrue(prefs().getBoolean("showConnectionScreen", true))`, is correct only because of a trick. The default of true makes an absent key pass, and the comment above it exists to explain that. In the second test, `assertEntry(..., true)` and `assertEntry(..., false)` force a reader to jump to the helper to learn what the boolean means. Its two `assertEquals` calls report failures as a bare class or a bare `expected:<true> but was:<false>`, with nothing saying which button was pressed.

For the dots, I want to keep the `R.drawable` constants at the call sites so the compiler still checks them. Only the comparison changes: it becomes a comparison of resource names. A small `name(int)` helper asks the application's `Resources` for `getResourceName`. A helper `assertDot(expectedDrawable, onboarding, dot)` compares `name(expected)` with `name(indicator(onboarding, dot))`, using a message built from the dot's own id name. I use `getResourceName` rather than `getResourceEntryName` on purpose. The full name carries the package and the type, so a drawable cannot match a same-named resource of another type. The check stays exactly as strict as comparing ids.

Suppose the pager reaches item 101 but the second dot is still grey. Today that gives two unexplained integers. With the change, the message is "drawable of …:id/connection_home_indicator_1", the expected value is "…:drawable/page_indicator_red_background" and the actual value is "…:drawable/page_indicator_grey_background", with the package prefix in front of each.

One edge case needs care. If the shadow reports an id that does not resolve, which probably happens when the drawable was not created from a resource, `getResourceName` throws `Resources.NotFoundException`. That would turn an assertion failure into an error. So `name` catches it and returns "unknown resource" followed by the id. That string never equals a real resource name, so the assertion still fails, and it says why. The expected side is always a real `R.drawable` constant, so it always resolves. The catch needs an import of `android.content.res.Resources`.

For the preference, I considered keeping `getBoolean` with a default and only adding a message. But the default-value trick is the awkward part. The explicit form `!prefs().contains(key) || prefs().getBoolean(key, false)` says "absent or true" directly, and the comment can then state the rule rather than explain the trick. Take the possible cases in turn. When the key is absent, the old line returns the default true and passes, and the new one passes on the first operand. When it is stored as false, the old line gives false and fails, and the new one checks contains, gets false and fails too. When it is stored as true, both pass. If something other than a boolean is stored under the key, both versions still throw from `getBoolean`, so nothing is loosened.

For the entries, I replace the bare booleans with two named constants, `FINISHES_ONBOARDING` and `KEEPS_ONBOARDING`. The helper keeps its `boolean` parameter and its behaviour, and each call now reads as a sentence. Inside the helper, both assertions gain messages that name the button through the same `name` helper. The screen check says which button should have opened the expected screen. The finishing check describes the expectation that was broken: either the button should finish the onboarding screen, or it should leave it open under the named screen's simple class name. The expected and actual values are unchanged. The fresh onboarding screen per entry stays as it is, along with its comment.

The discover branch's `assertTrue` on `isFinishing` gains a message as well. I leave `assertEquals(HomeActivity.class, …)` alone, since a class mismatch already prints both class names. The file header still describes the behaviour correctly, so it needs nothing. The comment about reading the dot back through the shadow only gains a note that the comparison is by name.

This changes no outcome. Every check that passes today still passes and every one that fails still fails. The difference is that a failure now names the resource, button or screen involved, so it can be understood without a debugger or an id table.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -33,33 +34,36 @@
 /** The onboarding carousel and its four entries. */
 public class ConnectionHomeTest extends AppTest {
 
+    private static final boolean FINISHES_ONBOARDING = true;
+    private static final boolean KEEPS_ONBOARDING = false;
+
     @Test
     public void theCarouselTurnsByItselfAndDiscoverGoesHomeKeepingTheOnboarding() throws Exception {
         Activity onboarding = AppDriver.launchToFirstScreen(30000);
         ViewPager pager = AppDriver.view(onboarding, R.id.connection_home_pager);
         // The dot's image is read back as the resource it was created from, through the drawable's
-        // shadow.
-        assertEquals(R.drawable.page_indicator_red_background, indicator(onboarding, R.id.connection_home_indicator_0));
+        // shadow, and compared by resource name so that a failure says which drawable was found.
+        assertDot(R.drawable.page_indicator_red_background, onboarding, R.id.connection_home_indicator_0);
 
         // No input is given: the pager must reach item 101 within 15 s by itself.
         waitUntil("the next page", 15000, () -> pager.getCurrentItem() == 101);
-        assertEquals(R.drawable.page_indicator_red_background, indicator(onboarding, R.id.connection_home_indicator_1));
-        assertEquals(R.drawable.page_indicator_grey_background, indicator(onboarding, R.id.connection_home_indicator_0));
+        assertDot(R.drawable.page_indicator_red_background, onboarding, R.id.connection_home_indicator_1);
+        assertDot(R.drawable.page_indicator_grey_background, onboarding, R.id.connection_home_indicator_0);
 
         click(onboarding, R.id.connection_home_discover);
         assertEquals(HomeActivity.class, next(onboarding, 5000).getClass());
-        assertTrue(onboarding.isFinishing());
-        // With true as the default, this passes when the flag is true or absent, but not when it
-        // has been set to false.
-        assertTrue(prefs().getBoolean("showConnectionScreen", true));
+        assertTrue("discover should finish the onboarding screen", onboarding.isFinishing());
+        // The flag may be absent or true, but must not have been set to false.
+        assertTrue("showConnectionScreen should be absent or true, never false",
+                !prefs().contains("showConnectionScreen") || prefs().getBoolean("showConnectionScreen", false));
     }
 
     @Test
     public void theOtherEntriesOpenLoginAccountCreationAndSharedLists() throws Exception {
-        assertEntry(R.id.connection_home_login, UserLoginActivity.class, true);
+        assertEntry(R.id.connection_home_login, UserLoginActivity.class, FINISHES_ONBOARDING);
         // Account creation is the one entry that does not finish the onboarding screen.
-        assertEntry(R.id.connection_home_create_account, UserCreateAccountV2Activity.class, false);
-        assertEntry(R.id.connection_home_share, ContributorParticipateActivity.class, true);
+        assertEntry(R.id.connection_home_create_account, UserCreateAccountV2Activity.class, KEEPS_ONBOARDING);
+        assertEntry(R.id.connection_home_share, ContributorParticipateActivity.class, FINISHES_ONBOARDING);
     }
 
     private static int indicator(Activity onboarding, int id) {
@@ -67,12 +71,29 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertDot(int expectedDrawable, Activity onboarding, int dot) {
+        assertEquals("drawable of " + name(dot), name(expectedDrawable), name(indicator(onboarding, dot)));
+    }
+
+    /** The full resource name (package, type and entry), so that failures read as names, not ids. */
+    private static String name(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
     private static void assertEntry(int button, Class<?> screen, boolean closesOnboarding) throws Exception {
         // Each entry gets a new onboarding screen, so one button finishing it does not affect the
         // next check.
         Activity onboarding = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ConnectionHomeActivity.class));
         click(onboarding, button);
-        assertEquals(screen, next(onboarding, 5000).getClass());
-        assertEquals(closesOnboarding, onboarding.isFinishing());
+        assertEquals(name(button) + " should open " + screen.getSimpleName(),
+                screen, next(onboarding, 5000).getClass());
+        assertEquals(closesOnboarding
+                        ? name(button) + " should finish the onboarding screen"
+                        : name(button) + " should leave the onboarding screen open under " + screen.getSimpleName(),
+                closesOnboarding, onboarding.isFinishing());
     }
 }
